If the storage file cannot be parsed, for example after a hand edit breaks its indentation, loading quietly produces an empty set of bans and tickets. The same happens when the top-level "bans" or "tickets" entry exists but is not a section. The next save then rebuilds the document from that empty state and overwrites the file, so every stored ban and ticket is lost without a clear warning. An unreadable or malformed file should never be silently replaced. Its contents must survive so an administrator can repair them, and the failure should be reported loudly.

Today load calls YamlConfiguration.loadConfiguration(file). That library method catches both I/O errors and InvalidConfigurationException itself, probably logs them through the server logger, and hands back an empty configuration. From this class's side, a broken file looks exactly like a file with no "bans" and no "tickets" keys. load then returns Snapshot(List.of(), List.of()), and nothing tells the caller that anything went wrong.

That would only be a bad load if save were careful, but save is deliberately destructive. It starts from a fresh YamlConfiguration, writes only the records it is given, and overwrites the file. The service loads its snapshot once and later saves bans.values() and tickets.values(). After a failed parse those collections start empty, so the first save after startup replaces the damaged but recoverable file with a document that contains at most whatever was created since. A single stray tab in the file is enough to wipe the whole ban list.

There is a quieter version of the same problem. The file can parse, but contain "bans:" followed by a YAML list, or a plain scalar where a section belongs. getConfigurationSection("bans") returns null, the null check skips it, and the bans are again treated as absent and then erased on save. In both cases the root issue is that load cannot tell "nothing stored" apart from "something stored that I could not interpret".

My fix has two layers. First, load stops using loadConfiguration. It builds a YamlConfiguration and calls yaml.load(file) directly, catching IOException and InvalidConfigurationException itself. After a successful parse it also checks that "bans" and "tickets" are each either absent or a configuration section. Either failure is logged at SEVERE with the file name and treated as an unreadable file. Second, an unreadable file is moved aside before anything can overwrite it. It is renamed next to itself as the original name plus ".broken-" and the current millis. The next save then creates a fresh file, and the old contents stay on disk under a name an administrator can find in the log.

Renaming can fail, for instance because of permissions or a file lock. For that case I keep a private field recording the file that could not be read or moved. save compares storageFile() against it and refuses to write, with a warning, when they match. This trades losing new changes for keeping the old data. That is the right call, because a ban list that was reduced to nothing is far worse than a ban made during a broken session that needs to be issued again. load clears the field at its start, so once the file is fixed, a later successful load lets saves through again.

I considered a few alternatives. One was to keep loadConfiguration and check afterwards whether the file was non-empty while the configuration came back empty. That is a guess; a file of comments alone would trip it. Another was to throw from load. That changes the contract for the service, which probably does not expect an exception during startup, and the plugin would likely fail to enable. Blocking saves outright on every parse failure without renaming would also work. It would leave the server unable to persist anything until someone intervened, so I use it only as the fallback when the rename does not succeed.

Because storageFile() resolves the name from the live settings on every call, the guard compares File objects rather than holding a boolean. If the setting changes to a different file name, saves to the new file are not blocked by a problem in the old one. File.equals compares the abstract path. Both calls build new File(plugin.getDataFolder(), name) from the same parts, so the paths match when the setting has not changed.

A few edge cases need care. A missing file still returns an empty snapshot early, before any parsing, so first startup behaves exactly as now. An empty file parses to an empty configuration without an exception, so it also gives an empty snapshot and is not treated as broken. A top-level "bans:" with no value loads as null, so contains("bans") is false and it counts as absent, which matches today. The rename target uses file.getParentFile(), which is not null here, because storageFile() always builds the path under plugin.getDataFolder(). The File constructor accepts a null parent, so that still resolves. A concurrent save between the failed load and the rename is not something the service does at startup, but it is worth keeping in mind.

Take an example: a file whose "bans" section has one entry with a broken indent under "reason". Today the parse error is swallowed, load returns zero bans and zero tickets, and the service's next save writes an effectively empty document over it. With the new code, yaml.load throws InvalidConfigurationException. The SEVERE log names the file, and the file is renamed to its name plus ".broken-" and a timestamp such as 1700000000000. load returns the empty snapshot, and the next save writes a new file beside the preserved one.

A second example is a file containing "bans:" followed by "- abc". Today getConfigurationSection("bans") is null, no bans load, and save erases the list. Now contains("bans") is true and isConfigurationSection("bans") is false, so the same set-aside path runs. If the rename is refused by the filesystem, a warning says saves are blocked, and every later save to that file returns early with a warning instead of writing.

The comments have to follow the behaviour. The header says load "fills absent fields with defaults" and that save overwrites. It should now also say that an unreadable file is moved aside, or protected if it cannot be moved, rather than treated as empty. The load javadoc gains the same point, and the save javadoc notes the refusal case. The new import of InvalidConfigurationException from org.bukkit.configuration is needed for the multi-catch.

A test should pin several things. Loading a syntactically broken file returns an empty snapshot and leaves a ".broken-" sibling with byte-identical contents. A file whose "tickets" is a list is treated the same way. A valid file with both sections still loads exactly the records it did before. Save after a failed rename leaves the original file untouched. A subsequent successful load clears the block so save writes again.

@@ -1,7 +1,9 @@
 /*
  * Persists bans and tickets to one YAML file in the plugin data folder, whose name comes from the
  * current settings. load reads the file into an immutable Snapshot and fills absent fields with
- * defaults. save rebuilds the whole document from the given records and overwrites the file, so
+ * defaults. A file that cannot be parsed, or whose "bans" or "tickets" entry is not a section, is
+ * not treated as empty data: load renames it aside, or, if that fails, stops save from writing over
+ * it. save rebuilds the whole document from the given records and overwrites the file, so
  * anything not passed to save is dropped. Both methods resolve the filename through
  * plugin.settings() at call time, so changing that setting between a save and a load points them
  * at different files. Unparsable UUIDs and numbers fall back to defaults instead of throwing, and
@@ -19,6 +21,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 final class ThunderBansStorage {
@@ -27,6 +30,12 @@
      * Supplies the data folder, the current settings and the logger.
      */
     private final ThunderBansPlugin plugin;
+
+    /**
+     * The storage file that load could neither read nor move aside. While save resolves to this
+     * same file it refuses to write, so the unreadable contents are not replaced.
+     */
+    private volatile File unreadableFile;
 
     ThunderBansStorage(ThunderBansPlugin plugin) {
         this.plugin = plugin;
@@ -35,14 +44,31 @@
     /**
      * A missing file is not an error and yields an empty snapshot. Each direct child of "bans" and
      * "tickets" is one record keyed by its id. Children that are plain values rather than sections
-     * are skipped.
+     * are skipped. A file that cannot be read or parsed, or whose "bans" or "tickets" entry exists
+     * but is not a section, is logged, moved aside and also yields an empty snapshot, so the next
+     * save cannot overwrite its contents.
      */
     Snapshot load() {
         File file = storageFile();
+        unreadableFile = null;
         if (!file.isFile()) {
             return new Snapshot(List.of(), List.of());
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read ThunderBans data from " + file.getName() + ".", exception);
+            setAside(file);
+            return new Snapshot(List.of(), List.of());
+        }
+        if ((yaml.contains("bans") && !yaml.isConfigurationSection("bans"))
+                || (yaml.contains("tickets") && !yaml.isConfigurationSection("tickets"))) {
+            plugin.getLogger().severe("ThunderBans data in " + file.getName()
+                    + " has a bans or tickets entry that is not a section.");
+            setAside(file);
+            return new Snapshot(List.of(), List.of());
+        }
         List<BanRecord> bans = new ArrayList<>();
         ConfigurationSection banSection = yaml.getConfigurationSection("bans");
         if (banSection != null) {
@@ -69,7 +95,8 @@
 
     /**
      * Starts from a fresh document instead of editing the loaded one, so records absent from the
-     * arguments disappear from disk after this call.
+     * arguments disappear from disk after this call. If load found the current file unreadable and
+     * could not move it aside, nothing is written and a warning is logged instead.
      */
     void save(Iterable<BanRecord> bans, Iterable<TicketRecord> tickets) {
         YamlConfiguration yaml = new YamlConfiguration();
@@ -114,6 +141,11 @@
             yaml.set(path + ".updated-millis", ticket.updatedMillis());
         }
         File file = storageFile();
+        if (file.equals(unreadableFile)) {
+            plugin.getLogger().warning("Not saving ThunderBans data: " + file.getName()
+                    + " could not be read and would be overwritten.");
+            return;
+        }
         File parent = file.getParentFile();
         // If the folder is missing and cannot be created, the save is abandoned with a warning and
         // nothing is written.
@@ -128,6 +160,22 @@
         } catch (IOException exception) {
             plugin.getLogger().log(Level.WARNING, "Could not save ThunderBans data.", exception);
         }
+    }
+
+    /**
+     * Renames an unreadable storage file to its name plus ".broken-" and the current millis, so the
+     * next save starts a new file beside it. If the rename fails, the file is remembered and save
+     * leaves it untouched until a later load succeeds.
+     */
+    private void setAside(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        if (file.renameTo(backup)) {
+            plugin.getLogger().warning("Moved unreadable ThunderBans data to " + backup.getName() + ".");
+            return;
+        }
+        unreadableFile = file;
+        plugin.getLogger().warning("Could not move unreadable ThunderBans data aside; saves to "
+                + file.getName() + " are blocked until it is fixed and loaded again.");
     }
 
     /**
